The value ring on the dial only lines up when its start angle is 90. The colour sweep and the start dot are tied to the bottom of the circle, so any other start angle gives an arc that begins in the wrong colour with its dot elsewhere. Even at 90, a full reading never reaches pure red, and a progress below zero or above the maximum runs through the gap, where it can be misread. The arc, its colours and both dots should follow the configured scale and stop at its ends. The printed value must stay unclamped.

The ring is described by two numbers, startRoate and offsetAngle. The arc is drawn from startRoate and can cover at most 360 minus twice offsetAngle degrees, so the scale has a definite beginning, a definite length and a gap. The trouble is that only the arc and the end dot use those numbers. The colours and the start dot use fixed assumptions about where the scale sits, and nothing holds the arc inside it.

The first assumption is the rotation of the gradient, which is a literal 90. The comment beside it says that green sits at the arc's start when startRoate is 90, and that is the only value for which it is true. The second is the start dot, which is drawn at mCenterX and botton, the lowest point of the circle. Its comment again speaks of an arc starting at 90°.

Take startRoate 135 and offsetAngle 12. The arc begins at 135°, which is 45° past the gradient's origin, or position 0.125. That is already a quarter of the way from green to yellow. At full progress the arc ends at 135 + 336 = 471°, which is 111° on the circle, so its last 21° lie past the red-to-green seam and come out greenish. Meanwhile the start dot stays at the bottom, 45° away from where the arc starts.

The next weakness shows even with startRoate 90. The three colour stops are spread over the whole turn at 0, 0.5 and 1, while the arc only ever covers 336° of it when offsetAngle is 12. Full progress therefore ends at position 336/360, about 0.933, which is a red with some yellow still in it. Half progress ends at 168/360, about 0.467, just short of yellow. The colours are meant to say how far along the scale the reading is, so they ought to be spread over the scale and not over the circle.

The last part is the sweep itself, which multiplies by mProgress with no limit. With offsetAngle 12 and a maximum of 60, a progress of 66 gives 336*66/60, which is 369 in integer math. That is more than a full turn, so the ring closes and the end dot lands at 90 + 369 = 459°, or 99°, just past the start. An over-range reading thus puts its marker where a very low one would have it. A progress of -5 gives -28, so the arc runs backwards from 90° to 62°, through the gap and into the red part of the gradient.

I treat these as one fault, because they share a cause: the pieces on the ring do not agree on a single scale. Fixing only the literal 90 would still leave red out of reach, and limiting only the sweep would leave the colours and the dot wrong for other start angles. So I let everything on the ring derive from startRoate and offsetAngle.

For the gradient, the obvious step is to rotate it by startRoate and put red at 336/360. That works, but it leaves the hard seam between red and green exactly on the arc's first edge, where antialiasing can pick up a little of the wrong colour. I prefer to rotate by startRoate minus offsetAngle, which puts the seam in the middle of the gap. With 90 and 12 it falls at 78°, green is held until 90°, and red is held from 66° on the following turn, which is 90 + 336.

Centring it this way also keeps the stops symmetrical. Half the gap takes offsetAngle/360 of the turn, so green ends at that position, red begins at one minus it, and yellow stays at 0.5. I use five stops and repeat green and red at the outer ends, since SweepGradient expects positions that begin with 0 and end with 1. With offsetAngle 0 the repeated positions coincide at 0 and at 1, they remain in order, and the result is the present three-colour spread rotated to startRoate.

Replaying the examples, startRoate 90 with full progress now ends at position 1 - 12/360 and is pure red, and half progress ends 168° past the start, 180° past the seam, which is exactly yellow. With startRoate 135 the seam moves to 123°, the arc starts green at 135° and ends red at 111°. The length of an in-range arc is unchanged: 30 of 60 is still 168° either way.

For the start dot I use xChartCalc with startRoate alone, in the same way the end dot already uses it with startRoate + sweepAngle. At zero progress the end dot already asks for precisely that angle, so this brings in no new kind of input. For startRoate 90 the point should be the same lowest point as before, give or take floating-point rounding. The order matters slightly, because xChartCalc holds one result at a time, so the start dot has to be drawn before the end angle is calculated.

For the limit I work on a local copy of the progress in a small helper and leave mProgress alone. Clamping in setmProgress would be shorter, but it would change what getmProgress returns and what the centre text says, and hiding a genuine over-range temperature is worse than the drawing fault. ProgressCircle passes its value through setmProgress and then calls draw, so it keeps working with no change on its side. With the limit in place, 66 of 60 gives 336 and the end dot rests at 66°, while -5 gives 0, an empty arc and both dots on the start.

I deliberately keep two things as they are. The sweep remains whole degrees, because the arc and the end dot share that number and so agree with each other. A maximum of 0 still fails on the division as it does today, and the remark that it must not be 0 moves along with the calculation. Deciding what such a dial should show is a separate question.

What a user will notice is a slightly shifted colour along the arc, even on a dial that starts at 90, because the blend is compressed from 360° to 336° in the example. That is the intended outcome, but anyone comparing screenshots should expect it. The header comment also needs correcting, since it places the first dot at the bottom and credits XChartCalc with the end dot only. I also note by the fields what the two angles mean, as everything on the ring now leans on them.

A test can record the calls on a Canvas. It should pin the sweep at 168 for 30 of 60 with offsetAngle 12, at 336 for both 60 and 66, and at 0 for -5, while getmProgress still returns 66 and -5. With startRoate 135 the first dot should sit on the ring at 135° and not at the lowest point. Colours are easier to check on a rendered bitmap by sampling the ring just before the end of a full arc, which should be red, at startRoate 90 and at one other angle.

@@ -1,9 +1,11 @@
 /*
  * Draws the dial's value layer: a white track circle, and a green-yellow-red arc whose length
- * follows mProgress/mMaxProgress. It adds a dot at the bottom and one at the arc's end, plus the
- * value as °C text in the centre. draw sets stroke, shader and colour on the shared paint in a
- * fixed order and clears the shader before the text. XChartCalc supplies the end-dot position from
- * the end angle.
+ * follows mProgress/mMaxProgress. The scale begins at startRoate and leaves a gap of twice
+ * offsetAngle before it comes round again. The arc, its colours and the dots at its start and end
+ * all sit on that scale, and a progress outside 0..mMaxProgress stops at the nearer end of it.
+ * The value is added as °C text in the centre and is not limited. draw sets stroke, shader and
+ * colour on the shared paint in a fixed order and clears the shader before the text. XChartCalc
+ * supplies both dot positions from their angles.
  */
 package cn.pelvidex;
 
@@ -25,6 +27,8 @@
     Context mContext;
     float mCenterX ,mCenterY,mmRadius;
     int mProgress ,mMaxProgress ;
+    // Both in degrees, clockwise from 3 o'clock as drawArc counts them. startRoate is where
+    // progress 0 sits. offsetAngle is half of the gap between the end of the scale and its start.
     int startRoate ,offsetAngle;
     int start ,step ;
     boolean mEnable ;
@@ -67,6 +71,28 @@
         xChartCalc = new XChartCalc();
         }
 
+    // Degrees the arc covers at full progress: the whole turn without the gap. With offsetAngle 12
+    // that is 336°.
+    private int fullSweep() {
+        return 360-offsetAngle*2;
+    }
+
+    // Degrees the arc covers at the present progress. Below 0 the arc is empty and above
+    // mMaxProgress it is full, so it never enters the gap. mProgress itself is left alone, because
+    // the text still has to show the real value.
+    private int sweepForProgress() {
+        int shown = mProgress;
+        if (shown > mMaxProgress) {
+            shown = mMaxProgress;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        // Integer math with the multiply first. With offsetAngle 12 and progress 30 of 60,
+        // 336*30/60 = 168°. mMaxProgress must not be 0.
+        return fullSweep() * shown/mMaxProgress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -78,22 +104,31 @@
         canvas.drawCircle(mCenterX, mCenterY, mmRadius, paint);
         paint.setStrokeWidth(big);
 
-        int[] colors = new int[3];
-        float[] positions = new float[3];
+        // Share of the whole turn that half the gap takes up, 12/360 for offsetAngle 12.
+        float halfGap = offsetAngle/360f;
+        int[] colors = new int[5];
+        float[] positions = new float[5];
         //由浅到深
+        // Green is held up to the start of the scale and red from its end on, so the blend covers
+        // exactly the degrees the arc can reach, with yellow at half progress.
         colors[0] = Color.GREEN;
         positions[0] =0.0f;
-        colors[1] = Color.YELLOW;
-        positions[1] = 0.5f;
-        colors[2] = Color.RED;
-        positions[2] =1f;
+        colors[1] = Color.GREEN;
+        positions[1] = halfGap;
+        colors[2] = Color.YELLOW;
+        positions[2] = 0.5f;
+        colors[3] = Color.RED;
+        positions[3] = 1f-halfGap;
+        colors[4] = Color.RED;
+        positions[4] =1f;
         SweepGradient mSweepGradient = new SweepGradient(mCenterX, mCenterY, colors, positions);
         Matrix mMatrix = new Matrix();
-        // 默认颜色从0度位置开始算起，这里将渐变起点旋转90度
-        mMatrix.setRotate(90,mCenterX,mCenterY);
+        // 默认颜色从0度位置开始算起，这里将渐变起点旋转到缺口中间
+        mMatrix.setRotate(startRoate-offsetAngle,mCenterX,mCenterY);
 
-        // With startRoate 90 the arc also starts at the bottom, so green sits at its start and red
-        // near its far end.
+        // The seam where red meets green lies in the middle of the gap, clear of the arc. With
+        // startRoate 90 and offsetAngle 12 it is at 78°, the blend leaves green at 90° and reaches
+        // red at 66° on the next turn.
         mSweepGradient.setLocalMatrix(mMatrix);
         paint.setShader(mSweepGradient);
 
@@ -105,9 +140,7 @@
 
         RectF rectF =  new RectF(left,top,right,botton);
         paint.setStyle(Paint.Style.STROKE);
-        // Integer math with the multiply first. With offsetAngle 12 and progress 30 of 60,
-        // (360-24)*30/60 = 168°. mMaxProgress must not be 0.
-        int sweepAngle=(360-offsetAngle*2) * mProgress/mMaxProgress;
+        int sweepAngle=sweepForProgress();
         canvas.drawArc(rectF,startRoate,sweepAngle, false, paint);
         //前端图标
         Paint mPaint=new Paint();
@@ -115,8 +148,10 @@
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.txtColor_bar));
         int small =MySeekBar.dp2px(5);
         mPaint.setStyle(Paint.Style.FILL);
-        // botton is the circle's lowest point, where an arc starting at 90° begins.
-        canvas.drawCircle(mCenterX,botton,small,mPaint);
+        // The arc's first point, which is the circle's lowest one only when startRoate is 90.
+        // xChartCalc keeps one result, so this dot is drawn before the end angle is worked out.
+        xChartCalc.CalcArcEndPointXY(mCenterX, mCenterY, mmRadius, startRoate );
+        canvas.drawCircle(xChartCalc.getPosX(), xChartCalc.getPosY(), small, mPaint);
         //进度末端图标
         xChartCalc.CalcArcEndPointXY(mCenterX, mCenterY, mmRadius, startRoate + sweepAngle );
         mPaint.setStrokeWidth(3);
